The phrase edit list always shows every common phrase, so finding one to delete in a long list means scrolling. A screen cannot safely narrow the list itself: if it hands over a shorter list, the position reported for a delete tap refers to that shorter list and can point at the wrong phrase in the full one.

Let a screen narrow the rows to phrases containing a given text, ignoring case and surrounding spaces, with null or blank text showing everything. A delete tap must always report the phrase's position in the full list. Screens that never narrow the list must see no difference.

The adapter draws one row for each entry of mList. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the delete icon hands that same position to the listener. Row number and list index are therefore the same thing by construction, and the listener can treat what it receives as an index into the list. That assumption is what makes narrowing the rows awkward.

The only lever a screen has today is onDataSetChanged with a shorter list. The rows then look right, but the reported position counts within the shorter list. CommonWordsSetActivity implements the listener itself and builds the adapter from its own mData, so it probably uses the position to look up the phrase in mData. If it narrowed the list this way, it would have to translate positions back on its own, and forgetting to do so would delete a phrase the user never touched.

Take three phrases: "On my way" at 0, "Arrived at gate" at 1 and "Way blocked, waiting" at 2. A screen that wants only those containing "way" passes a list of two. Tapping delete on the second row reports 1, which in the full list is "Arrived at gate". With the narrowing inside the adapter, the rows map to list positions 0 and 2, and the same tap reports 2, which is the phrase on that row.

So the adapter should own the mapping, because it is the one place that knows both the row and the full list. I keep mList as the full list, held by reference as now, and add mShownPositions, the list indexes of the phrases that have a row. Storing indexes rather than a second list of entities means the answer for the listener is already there. Searching for the entity with indexOf at tap time would be weaker, since two entries may hold the same phrase and I do not want to depend on how the entity defines equality.

While mFilterText is empty, I bypass the mapping altogether: the count is mList.size() and the list position is the row position. This matters for compatibility. Because the list is held by reference, a screen may change it in place and notify the adapter directly, and that has to keep working. If I always went through mShownPositions, such a screen would see stale rows. The bypass also means the existing activity gets exactly the positions it gets today.

With text set, that freedom is gone: the indexes are only rebuilt in onDataSetChanged and setFilterText, so an in-place change has to be followed by onDataSetChanged. Otherwise a stored index could lie beyond the end of the list. I state this in the comment on setFilterText rather than try to detect it, since only a screen that opts into narrowing is affected.

The text should survive onDataSetChanged. The natural sequence is to narrow, delete a phrase and hand over the updated list, and it would be irritating if all phrases jumped back at that moment. In the example, once "Way blocked, waiting" is gone, the rebuild leaves index 0 alone, so a single row remains and it reports 0. Rebuilding before notifyDataSetChanged ensures that the count and the rows agree when the view asks for them.

For matching I want case ignored without changing the strings. Lowercasing both sides raises the question of which locale to use, and it can change the length of some text. regionMatches with its ignore-case flag compares in place, so a short loop over start offsets is enough. The bound start + length <= content.length() includes a match at the very end: for "On my way" and "way" the last start is 6, and that is where it matches. An entry whose content is null or empty never matches a non-empty text, although it still gets its blank row when nothing is set.

The text comes from whatever input the screen offers, so I trim it and treat null as empty; a field holding only spaces then shows everything instead of hunting for spaces. If the trimmed text equals the current one, I return early, because typing a trailing space should not redraw every row. If nothing matches, the count is simply 0. What to display in that case is for the screen to decide.

The click handler captures listPosition at bind time, just as it captures position now. That stays sound because both paths that alter the rows end in notifyDataSetChanged, which rebinds them. Two comments would become false and need mending: the header speaks of the bound position, and the one in getItemCount says a null list throws there. With text set, a null list throws earlier, while the indexes are rebuilt.

A test should pin down the mapping above all: with the three phrases and "way", the count is 2 and a delete tap on the second row reports 2. It should also check that " WAY " gives the same rows, that null and blank text bring back all three, that text without a match gives 0, and that the narrowing persists through onDataSetChanged. A final case without any text should confirm that each row still reports its own number.

@@ -1,8 +1,9 @@
 /*
  * Shows the same CommonWordsEntity phrases in an edit list, each row holding the text and a delete
- * icon. Only the delete icon is wired: tapping it reports the holder and the bound position to the
- * listener. The adapter removes nothing itself. onDataSetChanged takes a replacement list and
- * redraws all rows.
+ * icon. Only the delete icon is wired: tapping it reports the holder and the phrase's position in
+ * the full list to the listener. The adapter removes nothing itself. onDataSetChanged takes a
+ * replacement list and redraws all rows. setFilterText narrows the rows to phrases containing a
+ * text; the reported positions still refer to the full list.
  */
 package com.jallatec.largetransportapp.adapter;
 
@@ -20,6 +21,7 @@
 import com.jallatec.largetransportapp.R;
 import com.jallatec.largetransportapp.entity.CommonWordsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonWordsSetAdapter extends RecyclerView.Adapter<CommonWordsSetAdapter.ViewHolder> {
@@ -27,10 +29,29 @@
 
   private Context context;
 
+  // Trimmed text the rows are narrowed to; empty means every phrase has a row.
+  private String mFilterText = "";
+
+  // Positions in mList of the phrases that have a row, in list order; unused without filter text.
+  private final List<Integer> mShownPositions = new ArrayList<>();
+
   public void onDataSetChanged(List<CommonWordsEntity> list) {
     // Keeps the new list by reference and rebinds all visible rows; after a removal the positions
     // captured in the old click handlers are refreshed by this rebind.
     this.mList = list;
+    this.updateShownPositions();
+    this.notifyDataSetChanged();
+  }
+
+  // Shows only phrases containing the text, ignoring case and surrounding spaces; null or blank text
+  // shows every phrase. While text is set, any change to the list must go through onDataSetChanged.
+  public void setFilterText(String text) {
+    String filterText = text == null ? "" : text.trim();
+    if (filterText.equals(mFilterText)) {
+      return;
+    }
+    this.mFilterText = filterText;
+    this.updateShownPositions();
     this.notifyDataSetChanged();
   }
 
@@ -61,7 +82,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull CommonWordsSetAdapter.ViewHolder holder, int position) {
-    CommonWordsEntity dataBean = mList.get(position);
+    // With filter text set, the row number differs from the phrase's position in the list.
+    int listPosition = mFilterText.isEmpty() ? position : mShownPositions.get(position);
+    CommonWordsEntity dataBean = mList.get(listPosition);
     String content = dataBean.getContent();
 
     // An empty string is set explicitly so a recycled row never shows a previous phrase.
@@ -74,7 +97,7 @@
     // Only the delete icon triggers the listener; a tap on the phrase text does nothing here.
     holder.deleteCommonWordsIv.setOnClickListener(v -> {
       if (mOnItemClickListener != null) {
-        mOnItemClickListener.onItemClick(holder, position);
+        mOnItemClickListener.onItemClick(holder, listPosition);
       }
     });
 
@@ -82,8 +105,35 @@
 
   @Override
   public int getItemCount() {
-    // A null list throws here, so the list passed in must not be null.
-    return mList.size();
+    // A null list throws here, or in updateShownPositions while filter text is set, so the list
+    // passed in must not be null.
+    return mFilterText.isEmpty() ? mList.size() : mShownPositions.size();
+  }
+
+  // Must run before the rows are redrawn whenever the list or the filter text has changed.
+  private void updateShownPositions() {
+    mShownPositions.clear();
+    if (mFilterText.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (containsFilterText(mList.get(i).getContent())) {
+        mShownPositions.add(i);
+      }
+    }
+  }
+
+  private boolean containsFilterText(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return false;
+    }
+    int length = mFilterText.length();
+    for (int start = 0; start + length <= content.length(); start++) {
+      if (content.regionMatches(true, start, mFilterText, 0, length)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private CommonWordsSetAdapter.OnItemClickListener mOnItemClickListener;
